The tone engine snapshot is hard to work with from the outside. Callers that derive a new state pass bare numbers as the carry-over mask (2, 7, 6), so each update needs the bit layout looked up to be read. Code that reacts to a new snapshot can only ask whether it is equal to the old one, not which fields moved. The "is the engine starting or playing" check is also rebuilt by hand wherever it is needed. The snapshot should name its mask bits, say which fields differ from an earlier snapshot, and answer the active-or-not question itself.

Today `ToneEngineState` is a plain value: four public final fields, a full constructor, a short constructor with its own `defaults` bits, and the static `copy$default` that builds the next snapshot. In `copy$default` each set bit of `mask` keeps one field from the old state: 1 for `status`, 2 for `sampleRate`, 4 for `error`, 8 for `notice`. Those meanings live only in the `(mask & 1)`, `(mask & 2)`, `(mask & 4)` and `(mask & 8)` tests and in the comments above and inside the method.

Every caller therefore writes raw numbers. The focus callback passes 7 to keep everything but the notice and 2 to change status while keeping the rate, the task runner passes 2 for its pausing update, and the controller forwards whatever mask it was given. Nothing ties those numbers to field names, so a reader has to open this class to learn that 7 means status, rate and error. The first part of the work is to give the bits public names in declaration order, plus a name for all four together, and to use those names in `copy$default` itself so the method reads as its own documentation.

The constants keep the values 1, 2, 4 and 8. That matters because the existing call sites keep passing literals, and they must go on meaning exactly what they mean now. Naming the bits changes no behaviour of `copy$default`. The masking order stays status, rate, error, notice. The null check on `status` still runs after the masking. The constructor call at the end is untouched. The comment about a null status passing only when bit 1 copies the old status gets rephrased to name the bit, because the fact itself stays true.

The second gap is what happens after a snapshot is produced. The state flow's observers can compare old and new only with `equals`, which says yes or no. A screen that wants to redraw only the notice line, or a callback that wants to react only when `status` moves, has to repeat the four field comparisons itself. The mask bits already form a per-field vocabulary, so the natural answer is a method that returns, in those same bits, the fields where `this` differs from an earlier snapshot. Zero then means equal.

I considered a record of booleans or an enum set for the result, but that would add a type to learn. Reusing the mask bits keeps one vocabulary for "which fields" across the whole class and costs nothing. I also considered leaving `equals` alone and adding the new method beside it, but then there would be two copies of the four comparisons that could drift apart. `equals` keeps its identity shortcut and its `instanceof` test, then delegates to the new method and checks for zero. The field checks stay what `equals` uses now: `status` by reference, `sampleRate` numerically, and the two strings through the same `j2.i_2.a` call `equals` already makes. So equality gives the same answer for every pair as before.

The hashCode comment says fields are folded in the order that `equals` checks them. Once `equals` no longer lists the fields, that sentence points at the wrong place. The new method compares status, sampleRate, error and notice in that order, so I point the comment there. The hash arithmetic does not change.

For a null `previous`, the method returns all four bits. An observer that has not seen any snapshot yet should treat everything as new, and that is more useful than throwing. `equals` never reaches that branch, because `instanceof` has already ruled out null.

A worked example with the pausing update from the task runner: the current snapshot is PLAYING, 48000, no error, no notice. The runner calls `copy$default` with status PAUSED, rate 0, error null, notice "Tone output paused." and mask 2. Only the rate is kept, so the result is PAUSED, 48000, null, "Tone output paused.". Today all an observer learns is that the two differ. With the change, asking the new snapshot against the old one gives status and notice, 1 | 8 = 9. The error bit stays clear because both errors are null, and the rate bit stays clear because it was carried over.

A second example is the focus callback's mask 7 against a current snapshot of PLAYING, 44100, no error, notice "Tone output paused.". The copy keeps status, rate and error and takes the notice argument, which is null. The result differs only in the notice, so the method answers 8. If the old notice were already null, the answer would be 0, and `equals` would report the two as equal, exactly as it does now.

The third piece is small: a query for whether the snapshot is active, meaning STARTING or PLAYING. The focus callback builds a two-element array of exactly those statuses and tests membership against `engine.state`. That is the same question, asked from outside the class that owns the status. The query compares with `==`, like `equals` does, and touches no other `ToneStatus` values, so it does not depend on how many statuses exist. Moving the callback over to it can come separately. Nothing elsewhere has to change now, since every existing caller compiles and behaves as before.

The short constructor keeps its own `defaults` bits. Bit 1 there selects IDLE and bit 4 clears the error, which is not "keep from state", so borrowing the carry-over names for it would mislead. I leave it and its comment as they are.

A test should pin the new method against `copy$default`. For any base snapshot and any mask from 0 to 15, copying with that mask and then asking the result against the base must never set a bit that was in the mask, since kept fields cannot differ. The named constants should be checked to equal 1, 2, 4 and 8 with the all-fields value 15, so the literal callers stay correct. A null previous should give 15. Equal snapshots should give 0 and still be `equals`, and a pair that differs only in one string should set only that string's bit. The activity query needs one case per known status: true for STARTING and PLAYING, false for IDLE, PAUSED and STOPPING.

@@ -1,7 +1,8 @@
 /*
  * Immutable snapshot of the tone engine: a status, a sample rate, and error and notice text,
  * compared by value. FocusCallback derives each new snapshot from the current one through
- * copy$default, whose mask chooses which fields carry over.
+ * copy$default, whose mask chooses which fields carry over. The mask bits are named below, and
+ * changedFields reports in those same bits which fields differ between two snapshots.
  */
 package audio;
 
@@ -11,6 +12,16 @@
     public final int sampleRate;
     public final String error;
     public final String notice;
+
+    /*
+     * Mask bits for copy$default, one per field in declaration order. A set bit keeps that field
+     * from the source state; changedFields uses the same bits to mark fields that differ.
+     */
+    public static final int KEEP_STATUS = 1;
+    public static final int KEEP_SAMPLE_RATE = 2;
+    public static final int KEEP_ERROR = 4;
+    public static final int KEEP_NOTICE = 8;
+    public static final int KEEP_ALL = KEEP_STATUS | KEEP_SAMPLE_RATE | KEEP_ERROR | KEEP_NOTICE;
 
     public ToneEngineState(ToneStatus status, int sampleRate, String error, String notice) {
         j2.i_2.f(status, "status");
@@ -29,31 +40,68 @@
         this((defaults & 1) != 0 ? ToneStatus.IDLE : status, 0, (defaults & 4) != 0 ? null : error, null);
     }
 
-    // each set bit in mask keeps that field from state instead of the given value
+    // each set KEEP_* bit in mask keeps that field from state instead of the given value
     public static ToneEngineState copy$default(ToneEngineState state, ToneStatus status, int sampleRate, String error, String notice, int mask) {
-        // Example: mask 6 keeps sampleRate and error from state and takes status and notice from
-        // the arguments, as the pausing update in FocusCallback does.
-        if ((mask & 1) != 0) {
+        // Example: mask KEEP_SAMPLE_RATE | KEEP_ERROR (6) keeps sampleRate and error from state and
+        // takes status and notice from the arguments, as the pausing update in FocusCallback does.
+        if ((mask & KEEP_STATUS) != 0) {
             status = state.status;
         }
 
-        if ((mask & 2) != 0) {
+        if ((mask & KEEP_SAMPLE_RATE) != 0) {
             sampleRate = state.sampleRate;
         }
 
-        if ((mask & 4) != 0) {
+        if ((mask & KEEP_ERROR) != 0) {
             error = state.error;
         }
 
-        if ((mask & 8) != 0) {
+        if ((mask & KEEP_NOTICE) != 0) {
             notice = state.notice;
         }
 
         // status is checked for null only after masking, so a null status argument passes only
-        // when bit 1 copies the old status.
+        // when KEEP_STATUS copies the old status.
         state.getClass();
         j2.i_2.f(status, "status");
         return new ToneEngineState(status, sampleRate, error, notice);
+    }
+
+    /** True while the engine is starting up or producing sound. */
+    public final boolean isActive() {
+        return this.status == ToneStatus.STARTING || this.status == ToneStatus.PLAYING;
+    }
+
+    /**
+     * Returns the KEEP_* bits of the fields that differ from previous: status by reference,
+     * sampleRate by value and the two texts null-aware. 0 means the snapshots are equal, and a
+     * null previous counts as every field changed. Example: PLAYING at 48000 with no text,
+     * followed by PAUSED at 48000 with a notice, gives KEEP_STATUS | KEEP_NOTICE, which is 9.
+     */
+    public final int changedFields(ToneEngineState previous) {
+        if (previous == null) {
+            return KEEP_ALL;
+        }
+
+        int changed = 0;
+
+        if (this.status != previous.status) {
+            changed |= KEEP_STATUS;
+        }
+
+        if (this.sampleRate != previous.sampleRate) {
+            changed |= KEEP_SAMPLE_RATE;
+        }
+
+        if (!j2.i_2.a(this.error, previous.error)) {
+            changed |= KEEP_ERROR;
+        }
+
+        if (!j2.i_2.a(this.notice, previous.notice)) {
+            changed |= KEEP_NOTICE;
+        }
+
+        return changed;
     }
 
     @Override
@@ -66,30 +114,13 @@
             return false;
         }
 
-        ToneEngineState other = (ToneEngineState) o;
-
-        if (this.status != other.status) {
-            return false;
-        }
-
-        if (this.sampleRate != other.sampleRate) {
-            return false;
-        }
-
-        if (!j2.i_2.a(this.error, other.error)) {
-            return false;
-        }
-
-        if (!j2.i_2.a(this.notice, other.notice)) {
-            return false;
-        }
-
-        return true;
+        return changedFields((ToneEngineState) o) == 0;
     }
 
     @Override
     public final int hashCode() {
-        // Fields are folded in the same order that equals checks them, with null strings adding 0.
+        // Fields are folded in the same order that changedFields compares them, with null strings
+        // adding 0.
         int result = m.j_2.a(this.sampleRate, this.status.hashCode() * 31, 31);
         String value = this.error;
         result = (result + (value == null ? 0 : value.hashCode())) * 31;
